Recording a travel-policy breach on a hotel order means setting three fields separately: the breach flag, the item breached and the reason. Nothing keeps the flag in step with the item. Callers need one call that records or clears a breach consistently.

The request holds the breach as three independent strings. sfwb is the flag, where "1" marks a breach. wbsx is the item breached and wbyy is the reason. Each has its own plain setter that stores whatever it is given. So the only thing that makes sfwb agree with wbsx is the caller. The order-edit logic does this today by computing wbsx != null ? "1" : "0" itself before calling setSfwb, setWbsx and setWbyy one after another. This same object also serves the guarantee check and the policy recheck, so any other path that builds it has to repeat that ternary. A path that sets the item but forgets the flag, or the reverse, sends a request that contradicts itself.

I want one method that takes the item and the reason and derives the flag from the item, using the same rule the order-edit logic already uses. I leave the three existing setters exactly as they are, because callers rely on them and a server probably expects those fields unchanged. I considered deriving sfwb inside setWbsx, but that would quietly change what the existing setter does. It would also depend on the order in which callers invoke the setters. A separate method that is not a bean setter is safer. It takes two arguments, so a getter- or setter-based serializer will not treat it as a property, and it adds no field.

Two examples show the behaviour. Calling applyBreach with a non-null item and a reason sets sfwb to "1" and stores both strings as given. Calling applyBreach(null, null) sets sfwb to "0" and clears the item and reason. That matches what the current ternary produces when wbsx is null. An empty string item still counts as non-null and gives "1", exactly as the caller's rule does now. I keep that rather than invent a new rule.

The field comment on sfwb should mention that the three can be filled together. A test should pin down three things. A non-null item yields "1". A null item yields "0". Both the item and the reason are stored as passed.

@@ -48,7 +48,7 @@
     private String fpdx;// 发票及配送
     /**
      * Per the field comments, 1 marks a breach; wbyy and wbsx then hold its reason and the item
-     * breached.
+     * breached. applyBreach fills all three together so the flag always matches the item.
      */
     private String sfwb;// 是否违背差旅标准：1是
     private String wbyy;// 违背原因
@@ -184,6 +184,16 @@
         this.wbsx = wbsx;
     }
 
+    /**
+     * Records or clears a travel-policy breach in one call. sfwb becomes "1" when an item breached
+     * is given and "0" when it is null; the item and reason are stored as passed.
+     */
+    public void applyBreach(String wbsx, String wbyy) {
+        this.sfwb = wbsx != null ? "1" : "0";
+        this.wbsx = wbsx;
+        this.wbyy = wbyy;
+    }
+
     public String getCcsqdh() {
         return ccsqdh;
     }
